Logging out is a free way out of every shield curse drawback. Today a logout strips the penalty modifiers and forgets the penalty end time. It also ends active Wrath and live Iron Maiden cages with no penalty, and it wipes both curse cooldowns. A quick relog therefore lets a player recast Iron Maiden or Blood Sacrifice at once and skip the movement, damage and attack-speed debt. Dying and respawning also leaves the player without the modifiers while the penalty is still meant to run.

What should happen instead:
- Cooldowns keep running across a relog.
- Penalty time a player still owes is applied again when they return.
- An unfinished penalty is put back after a respawn.

Each curse penalty lives in two places. One is the three attribute modifiers that `addPenalty` places under fixed ids. The other is the `DRAWBACKS` map, which holds the game time when `serverTick` will take those modifiers off. Cooldowns are absolute game times in `MAIDEN_READY` and `BLOOD_READY`. Active Wrath is a `WrathState` in `ACTIVE_WRATH`. The `logout` handler throws all of this away. It calls `removeDrawback`, then removes the player's entries from every map, including both ready maps. It ends the player's cages and serpents through `remove()`, not through their `tick`, so the cage's 200-tick penalty is never charged. Its own comment says so: it "ends their effects with no impact or penalty".

That is not only tidying up, because nothing about the player is left to restore. On the next login the maps have no entry for them. A missing ready entry reads as 0, which means ready. So a player who casts Blood Sacrifice can relog and cast it again at once. A player in Wrath who expects the 200-tick debt on expiry can log out before it expires and skip it. The `serverTick` branch for a Wrath owner who is no longer online has the same gap: it drops the entry with no penalty.

The fix follows from what each piece of state means. Cooldowns are stored as absolute game times. The level's game time keeps moving while the player is away, so the simplest right behaviour is to leave those entries alone at logout. The cooldown then keeps counting down, and time spent offline counts toward it. That seems fair and needs no conversion. To stop the maps collecting dead entries, logout still drops an entry whose ready time has already passed, since it reads the same as a missing one.

Penalties are different. A player who is offline has no entity whose attributes could carry the modifiers. Logout also has to strip them, as today, so the player is not saved with them. What I keep is the number of ticks still owed. I hold it in a new map of pending penalty ticks, keyed by UUID like the others. I store a remaining duration, not an absolute end time, because the point is that the player serves the rest of the penalty after coming back. If I kept an end time, a long enough absence would quietly forgive it. The stop handler clears this map with the rest, so a server restart still forgives pending debt. That matches how the other maps behave, and it avoids writing anything new into player save data.

The amount owed at logout is the largest of three values:
- the time left on the current `DRAWBACKS` entry;
- 200 ticks if the player still has an entry in `ACTIVE_WRATH`;
- 200 ticks if they own an Iron Maiden whose owner is alive.

The last two match what `serverTick` and the cage's `tick` would charge when those effects end. I test for the presence of a Wrath entry rather than using `activeWrathLevel`. An entry that has expired but has not yet been processed reads as level 0, yet it would still cost the 200 ticks on the next server tick. Taking the maximum rather than a sum follows the existing rule that `applyDrawback` restarts a penalty rather than stacking it. Blood Sacrifice already charged its penalty at cast time, so a live serpent adds nothing. I also change the offline-Wrath branch in `serverTick` to record 200 pending ticks instead of dropping the entry silently. I merge with `Long::max` there and in logout so neither path shrinks what the other recorded.

Restoring needs the modifiers and the `DRAWBACKS` end time without the rest of `applyDrawback`. The knockback, smoke and sound belong to the moment a curse turns on its caster. Firing them again at login or respawn would be strange. So I split the first part of `applyDrawback` into a small helper, `applyPenalties`. It puts on the three modifiers and records an absolute end time. `applyDrawback` calls it with now plus the duration and keeps its knockback and effects as they are, so every existing caller behaves exactly as before. The login handler takes the pending ticks out of the map and calls the helper with now plus those ticks. `serverTick` then removes the modifiers on schedule through the normal `DRAWBACKS` path.

Respawn is the other hole. A respawned player is a new entity. I believe its transient attribute modifiers are probably not carried over from the dead one in the death case. The `DRAWBACKS` entry survives, because it is keyed by UUID. `findPlayer` will return the new player, so `serverTick` later calls `removeDrawback` on a player who never got the modifiers. The respawn handler reapplies them until the stored end time if that time is still ahead. Respawn also fires when a player returns from the End, where attributes may well be copied. That is harmless: `addPenalty` removes by id before adding, so the modifiers never double up.

I considered saving cooldowns and penalties into the player's persistent data, which would also survive a restart. That would add new keys to saved player data and tie cooldown state to a storage format. The file keeps all of this state in memory on purpose, so I keep to that pattern. I also considered keeping the live cages and serpents running while the owner is away. But they hold the owner entity directly, and a serpent's impact credits the hit to that entity. Ending them at logout, as now, and charging only the penalty they would have cost is the safer choice.

Here is an example. A player casts Blood Sacrifice at game time 1000. `applyDrawback(owner, 240)` sets `DRAWBACKS` to 1240, and `BLOOD_READY` gets whatever `readyAt` returns for the 1200-tick base. They log out at 1100 and back in at 1120. Today every entry is gone, and at 1120 they can cast again with no penalty on them. With the new lines, logout records 140 owed ticks and keeps the `BLOOD_READY` entry. Login at 1120 applies the penalty until 1260, and the cast is refused until the stored ready time.

A second example: Wrath at level 2 starts at 500, so `expires` is 500 + 200 + 80 = 780. The player logs out at 600. Today that costs nothing. Now the Wrath entry raises the owed amount to 200, so logging back in at 5000 gives a penalty that runs until 5200.

Some edge cases. A player with nothing owed gets no pending entry, so login does nothing. A penalty that ran out exactly at logout gives `Math.max(0, end - now)` of 0 and stores nothing. A respawn after the end time does nothing, and the normal tick cleanup handles the stale entry. The countdown on screen for a kept cooldown is owned by `CooldownDisplayManager`. It probably does not reappear after a relog, even though the cooldown is still enforced. That is a display matter outside this class.

Comments have to follow the new behaviour:
- the class header, which says state is cleared per player on logout;
- the ready maps' description, which should say their entries outlive a logout;
- the offline-Wrath line in `serverTick`;
- the logout Javadoc, which promises no penalty.

The `wrathKills` accessor used by the tooltip is untouched, so the tooltip keeps reading the same count.

A test should cover several cases:
- relogging mid-penalty gives back the modifiers for the remaining ticks, with no knockback;
- relogging in Wrath, or with an owned cage, yields at least 200 ticks;
- cooldowns are still refused after a relog before their ready time and allowed after it;
- respawning mid-penalty restores the modifiers once, with no stacking;
- stopping the server clears the pending map, so a fresh start owes nothing.

@@ -4,8 +4,10 @@
  * for a new crouch, which spends those kills, or a new crouch while raising a cursed shield, which
  * launches a curse at the entity being looked at. The server tick moves the live cages and
  * serpents and ends Wrath and penalties when their time runs out. All of this state sits in static
- * maps keyed by player UUID and in lists of live effects; it is cleared per player on logout and
- * in full when the server stops.
+ * maps keyed by player UUID and in lists of live effects. Logout ends a player's live effects and
+ * Wrath but keeps their unexpired cooldowns and the penalty time they still owe, which is put back
+ * at their next login; a respawn puts an unfinished penalty back on the new entity. Everything is
+ * cleared in full when the server stops.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -91,8 +93,13 @@
      */
     private static final Map<UUID, Long> DRAWBACKS = new HashMap<>();
     /**
+     * Penalty ticks each player still owed when they went offline, put back on at their next
+     * login and dropped when the server stops.
+     */
+    private static final Map<UUID, Long> PENDING_DRAWBACKS = new HashMap<>();
+    /**
      * Game time from which each curse can be used again; a missing entry reads as 0, meaning
-     * ready.
+     * ready. Entries outlive a logout, so the cooldown keeps running while the player is away.
      */
     private static final Map<UUID, Long> MAIDEN_READY = new HashMap<>();
     private static final Map<UUID, Long> BLOOD_READY = new HashMap<>();
@@ -258,8 +265,10 @@
         while (wrath.hasNext()) {
             Map.Entry<UUID, WrathState> entry = wrath.next();
             ServerPlayer player = findPlayer(entry.getKey());
-            // A player who is no longer online loses Wrath with no penalty.
+            // A player who is no longer online loses Wrath but still owes its 200-tick penalty at
+            // the next login.
             if (player == null) {
+                PENDING_DRAWBACKS.merge(entry.getKey(), 200L, Long::max);
                 wrath.remove();
             } else {
                 WrathState state = entry.getValue();
@@ -324,16 +333,24 @@
      * 0.38.
      */
     private static void applyDrawback(Player player, int duration) {
-        addPenalty(player.m_21051_(Attributes.f_22279_), SPEED_PENALTY, "Curse speed debt");
-        addPenalty(player.m_21051_(Attributes.f_22281_), DAMAGE_PENALTY, "Curse damage debt");
-        addPenalty(player.m_21051_(Attributes.f_22283_), ATTACK_SPEED_PENALTY, "Curse attack debt");
-        DRAWBACKS.put(player.m_20148_(), player.m_9236_().m_46467_() + duration);
+        applyPenalties(player, player.m_9236_().m_46467_() + duration);
         Vec3 look = horizontalLook(player);
         player.m_5997_(-look.f_82479_ * 1.15, 0.38, -look.f_82481_ * 1.15);
         player.f_19864_ = true;
         ServerLevel level = (ServerLevel) player.m_9236_();
         level.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 0.6, 0.75, 0.6, 0.08);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.85F, 0.55F);
+    }
+
+    /**
+     * Puts the three penalty modifiers on and records the absolute game time at which serverTick
+     * takes them off. Used on its own when a penalty is restored, so no knockback is repeated.
+     */
+    private static void applyPenalties(Player player, long until) {
+        addPenalty(player.m_21051_(Attributes.f_22279_), SPEED_PENALTY, "Curse speed debt");
+        addPenalty(player.m_21051_(Attributes.f_22281_), DAMAGE_PENALTY, "Curse damage debt");
+        addPenalty(player.m_21051_(Attributes.f_22283_), ATTACK_SPEED_PENALTY, "Curse attack debt");
+        DRAWBACKS.put(player.m_20148_(), until);
     }
 
     /**
@@ -605,19 +622,41 @@
     }
 
     /**
-     * Removes the penalty modifiers right away, so the player does not leave with them applied. It
-     * then drops all of the player's state and ends their effects with no impact or penalty.
+     * Removes the penalty modifiers right away, so the player does not leave with them applied,
+     * but remembers how many penalty ticks are still owed. A listed Wrath and a cage owned by a
+     * living owner would each have cost 200 ticks, so either raises the amount owed to at least
+     * that. It then drops the player's live state and ends their effects with no impact; cooldowns
+     * that have not run out yet are kept.
      */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
+        long now = event.getEntity().m_9236_().m_46467_();
+        long owed = Math.max(0L, DRAWBACKS.getOrDefault(id, now) - now);
+        if (ACTIVE_WRATH.containsKey(id)) {
+            owed = Math.max(owed, 200L);
+        }
+        for (IronMaiden maiden : MAIDENS) {
+            if (maiden.owner.m_20148_().equals(id) && maiden.owner.m_6084_()) {
+                owed = Math.max(owed, 200L);
+            }
+        }
+        if (owed > 0L) {
+            PENDING_DRAWBACKS.merge(id, owed, Long::max);
+        }
         removeDrawback(event.getEntity());
         WAS_CROUCHING.remove(id);
         WAS_TARGETING_CURSE.remove(id);
         ACTIVE_WRATH.remove(id);
         DRAWBACKS.remove(id);
-        MAIDEN_READY.remove(id);
-        BLOOD_READY.remove(id);
+        // Cooldowns are absolute game times, so they keep running offline; only entries that are
+        // already ready are dropped, since those read the same as a missing entry.
+        if (MAIDEN_READY.getOrDefault(id, 0L) <= now) {
+            MAIDEN_READY.remove(id);
+        }
+        if (BLOOD_READY.getOrDefault(id, 0L) <= now) {
+            BLOOD_READY.remove(id);
+        }
         MAIDENS.removeIf(maiden -> {
             if (!maiden.owner.m_20148_().equals(id)) return false;
             maiden.remove();
@@ -628,6 +667,33 @@
             serpent.remove();
             return true;
         });
+    }
+
+    /**
+     * Puts back the penalty a player still owed when they logged out, for the ticks that were
+     * left, without the knockback that came with it the first time.
+     */
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        Long owed = PENDING_DRAWBACKS.remove(player.m_20148_());
+        if (owed != null && owed > 0L) {
+            applyPenalties(player, player.m_9236_().m_46467_() + owed);
+        }
+    }
+
+    /**
+     * A respawned player is a new entity that may lack the old modifiers, so a penalty that has
+     * not run out is put on again until its stored end time. Reapplying replaces by id, so it never
+     * stacks.
+     */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        Long until = DRAWBACKS.get(player.m_20148_());
+        if (until != null && player.m_9236_().m_46467_() < until) {
+            applyPenalties(player, until);
+        }
     }
 
     @SubscribeEvent
@@ -642,6 +708,7 @@
         WAS_TARGETING_CURSE.clear();
         ACTIVE_WRATH.clear();
         DRAWBACKS.clear();
+        PENDING_DRAWBACKS.clear();
         MAIDEN_READY.clear();
         BLOOD_READY.clear();
     }
